The theme picker lets the user tick as many themes as they like, and confirming hands all of them back. A screen that can only accept a few themes has no way to say so, and the user learns nothing while choosing.

Let the launching intent carry an optional integer extra, "maxTags". When it is positive, ticking beyond it is refused with a short message, the confirm button shows how many are chosen out of how many, and confirming is refused while the selection is over the limit. Without a positive value, everything behaves as it does now.

The row click listener decides what can be selected, and today it imposes no condition. It swaps the icon according to the old flag and then flips item.isSelect, so every tap on an unticked row succeeds however many others are already ticked. The confirm case in onClick calls updateUserNickname straight away, and that method joins the selected beans with commas. Nothing between the first tap and the returned result asks how many themes there are.

The only thing the fragment takes from its intent in initData is mTags, so the natural place for a limit is beside it, as an integer extra read with a default of 0. I treat zero and negative values as no limit. TwoLevelActivity creates the fragment with a no-argument constructor, so an extra on the activity's intent leaves that line compiling and working as it is. A constructor parameter or a fixed constant would be worse: the first departs from how mTags arrives, and the second would force one limit on every use of the picker.

The check belongs in the listener, before the icon is touched, because the code there relies on image and flag changing together. If I return early, neither has moved and the row stays consistent. The condition must apply only when the row is currently off. A plain test on the count would also block unticking at the limit, leaving the user stuck with the first choices. Since the tapped bean is not yet counted, the comparison is greater than or equal to the limit.

For the count I walk themeItemData each time instead of keeping a running total. A stored counter would have to be kept in step with pre-selection as well as taps, and it could drift if the list is replaced. The flags already hold the truth, and a list of themes is probably short enough that a pass per tap costs nothing noticeable. This does assume the adapter's rows are the same bean objects as in themeItemData, which holds when the adapter is built from the current list, as the comment beside its construction says.

Take maxTags 2 with themes "3" and "7" ticked, and a tap on a third. Under the present lines the third bean's isSelect becomes true and confirming returns three ids. Under the new lines the count is 2, the tap shows 最多选择2个主题, and the flag stays false. Unticking "7" still works and the button goes from 确定(2/2) to 确定(1/2), after which the third theme can be ticked.

Pre-selection is the awkward case, because ids from mTags tick beans without going through a tap. With mTags "3,7,9", all present in the list, and maxTags 2, three beans start ticked. I could drop the surplus, but that would silently discard an earlier choice, and which one went would depend on list order. I prefer to keep them all, show 确定(3/2), and refuse confirmation with the same message until one is unticked. So the confirm case needs its own check, strictly greater than the limit, since exactly two is valid.

The button text has to be refreshed in two moments: once just before the adapter is created, when pre-selection should be finished, and after each successful flip. When there is no limit the refresh does nothing, so whatever label the button already has remains. The counted label is longer than a bare 确定, so the title bar layout still has to be checked for clipping on a narrow screen.

A test should pin down four things: with no extra, a third and fourth tap still succeed and the button label does not change; with a limit of 2, the third tap leaves both the flag and the icon alone; unticking at the limit is allowed and lowers the shown count; and an oversized pre-selection cannot be confirmed until it is down to the limit, at which point result code 21 comes back as before. The class comment should mention the new extra too, since it describes what confirming does.

@@ -5,7 +5,8 @@
  * checkState. initSuccessView builds the screen once, marks beans whose tag_id appears in mTags,
  * and shows the list through SupportingAdapter, whose rows flip each bean's isSelect flag. The
  * confirm button joins the selected beans into two comma-separated strings and finishes with
- * result code 21.
+ * result code 21. An optional "maxTags" extra limits how many beans may be selected; confirming is
+ * refused while the selection is over that limit.
  */
 package com.pridato.ut.fragment.release;
 
@@ -57,10 +58,16 @@
      * extra is absent, and then nothing is pre-selected.
      */
     private String mTags;
+    /**
+     * Largest number of themes that may be selected, from the optional "maxTags" extra; zero or
+     * less, which includes an absent extra, means no limit.
+     */
+    private int mMaxTags;
 
     @Override
     public void initData() {
         mTags = getActivity().getIntent().getStringExtra("mTags");
+        mMaxTags = getActivity().getIntent().getIntExtra("maxTags", 0);
         // The request is asynchronous, so themeItemData is still the initial empty list when
         // initData returns.
         loadData();
@@ -159,6 +166,7 @@
                     }
                 }
             }
+            updateConfirmText();
             // The adapter is given themeItemData as it stands at this point.
             SupportingAdapter supportingAdapter = new SupportingAdapter(mActivity,themeItemData);
             recyclerView.setAdapter(supportingAdapter);
@@ -176,9 +184,38 @@
                 getActivity().finish();
                 break;
             case R.id.btn_title_advance:
-                updateUserNickname();
+                // Pre-selected ids can exceed the limit without any tap, so it is checked here too.
+                if(mMaxTags > 0 && countSelectedThemes() > mMaxTags){
+                    showThemeLimitToast();
+                }else{
+                    updateUserNickname();
+                }
                 break;
         }
+    }
+
+    private int countSelectedThemes() {
+        int count = 0;
+        for(ThemeBean item:themeItemData){
+            if(item.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count and the limit on the confirm button, for example "确定(2/3)";
+     * without a limit the button keeps its plain text.
+     */
+    private void updateConfirmText() {
+        if(mMaxTags > 0){
+            mDetailsBinding.btnTitleAdvance.setText("确定(" + countSelectedThemes() + "/" + mMaxTags + ")");
+        }
+    }
+
+    private void showThemeLimitToast() {
+        Toast.makeText(mActivity, "最多选择" + mMaxTags + "个主题", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,6 +292,11 @@
                 mItemBinding.supremoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only ticking a row can break the limit; unticking is always allowed.
+                        if(!item.isSelect && mMaxTags > 0 && countSelectedThemes() >= mMaxTags){
+                            showThemeLimitToast();
+                            return;
+                        }
                         // The icon is swapped according to the old flag before the flag flips,
                         // which keeps image and isSelect in step without rebinding the row.
                         if(item.isSelect){
@@ -263,6 +305,7 @@
                             mItemBinding.ivSupportingSelect.setImageDrawable(UIUtils.getDrawable(R.drawable.icon_box_select));
                         }
                         item.isSelect =  !item.isSelect;
+                        updateConfirmText();
                     }
                 });
 
